On the settings screen, the incoming-call and outgoing-call options can only be changed by tapping their small toggle icons. The text label next to each icon does nothing when tapped, so a user who taps the option's name gets no response and may think the screen is broken. Tapping either label should change its setting exactly as tapping its icon does, with the same stored value, the same confirmation toast and the same icon update. Nothing else about how the settings are read, stored or shown should change.

Today onCreate looks up two labels, incomingNotifyText and outgoingNotifyText, next to the two toggle icons, but never uses them. Besides backButton, only soundToggleIcon and switchToggleIcon get click listeners. Each listener re-reads the stored status from prefs, flips it between "show" and "dont show", clears and re-inserts the stored row, shows a toast and calls refreshToggleIcons. A TextView is not clickable by default. A tap on either label therefore falls through and does nothing, even though the label is the bigger and more obvious target in the row.

The cause is simply that the labels were found and then left unwired. The fix is to give each label a click listener that does the same work as its icon. The mapping follows the variable names and the reads inside each icon listener. soundToggleIcon reads and writes the incoming-call status, so incomingNotifyText belongs with it. switchToggleIcon handles the outgoing-call status, so outgoingNotifyText belongs with that. That the labels sit beside those icons in the layout is probably right, given the names, but the layout is worth a quick look.

The code suggests two obvious alternatives. One is to copy each icon listener's body into a second listener for the label. The other is to pull both bodies out into toggle methods and call them from four places. Copying would double the flip-and-store sequence, and the two copies would drift apart. The outgoing branch even shows a toast text that differs from the incoming one. Extracting would mean rewriting both existing listeners and carrying those exact toast strings across. That is a lot of churn for a feature that only needs the label to act like the icon.

So the label's listener calls performClick on its icon. That runs the icon's own listener unchanged, with the same re-read of prefs, the same stored strings, the same toast text per branch, including the outgoing "sccessfully" spelling, and the same refreshToggleIcons call. The wiring goes into a small helper, linkLabelToToggle, which takes the label and the icon. onCreate calls it twice, after the icon listeners and the initial refreshToggleIcons. The icon parameter is final so the anonymous listener can capture it.

The helper skips a null label. findViewById returns null when an id is missing from the inflated layout. The labels are probably present in setting_activity, but an absent label should cost only the shortcut, not crash the screen on open. The icons are already dereferenced earlier in onCreate, so guarding them again would add nothing. The helper still checks the icon so it stays safe if it is reused elsewhere.

Some examples. Suppose the stored incoming status is "show" and the user taps incomingNotifyText. Today nothing happens, the status stays "show" and the icon stays on. With the change, the tap goes through soundToggleIcon's listener. The listener reads "show", stores "dont show", shows "Setting changed successfully" and redraws, so soundToggleIcon shows off. Suppose instead the outgoing status reads back as "null" and the user taps outgoingNotifyText. The icon listener sees that "null" is not "show", stores "show" and shows "Setting changed sccessfully". refreshToggleIcons then draws switch_off_icon, which is the same result as tapping switchToggleIcon itself.

One side effect is that performClick also plays the view's click sound and sends the accessibility click event for the icon. That matches what a real tap on the icon does, so it is acceptable. Tapping a label twice returns the stored value to where it started, just as two icon taps do. Nothing about the stored format, the ad loading or the back button changes. The class header comment says only "A tap" re-reads the stored value, so it needs a small mend to say that a tap on an icon or on its label does this.

The settings screen test already starts the activity. A test should tap the incoming label and check that the incoming status flips the same way an icon tap does. It should do the same for the outgoing label. It should also check that a second label tap restores the original value, and that tapping one label leaves the other setting untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two toggle icons for the incoming-call and outgoing-call settings, plus a native ad. Each
- * setting is stored through prefs as "show" or "dont show". A tap re-reads the stored value, flips
- * it, replaces the stored row, shows a toast and redraws both icons through refreshToggleIcons.
+ * setting is stored through prefs as "show" or "dont show". A tap on an icon, or on the label text
+ * beside it, re-reads the stored value, flips it, replaces the stored row, shows a toast and
+ * redraws both icons through refreshToggleIcons.
  * The fields soundSetting and switchSetting hold the last value read and decide which icons are
  * drawn. onCreate calls loadNativeAd to start an ad request; when it loads, bindNativeAd fills the
  * ad layout inside adContainer, and onDestroy destroys the ad.
@@ -134,6 +135,23 @@
 	{
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+	/**
+	 * Lets a tap on a setting's label act like a tap on its toggle icon, so the whole row responds
+	 * and not only the small icon. A missing label is skipped rather than failing.
+	 */
+	public void linkLabelToToggle(TextView label, final ImageView toggle)
+	{
+		if(label==null || toggle==null) return;
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// performClick runs the icon's own listener, so the label flips the same setting
+				// with the same stored value, toast and redraw.
+				toggle.performClick();
+			}
+		});
+	}
 	public void go_back(View view)
 	{
 		finish();
@@ -236,6 +254,9 @@
 // Draws the initial icons; this must run after both fields are loaded and both ImageViews are
 // found, or the icon calls would fail on null views.
 refreshToggleIcons();
+// Each label toggles the setting of the icon it describes.
+linkLabelToToggle(incomingNotifyText, soundToggleIcon);
+linkLabelToToggle(outgoingNotifyText, switchToggleIcon);
 	}
 	
 }
